Once the comic grid is on screen, later updates to it are ignored. Setting a different list of books, or a different item id, and asking the view to update leaves the first list and the first id in place until the view has been through its empty state. Books added to the list already handed over are not redrawn either. Each update should show the list and id the view holds at that moment. Updating again with the same list and id should keep the reader's place in the grid. The empty message and the three-column layout stay as they are.

The view holds two inputs, comicBookItems and itemId, and updateContentView is the moment at which they are supposed to reach the screen. For the grid that only happens once. The adapter is constructed and attached inside the branch guarded by recyclerView == null, so as soon as a grid exists, a further call with a non-empty list does nothing to it. The comment above that guard says so plainly: the adapter is not rebuilt for a new list set through setComicBookItems.

That is an awkward contract for a class with setters. DalsaTorSquareUpdateFragment sets the list, sets the id and then calls updateContentView, which is the natural way to use it and reads as though every round takes effect. If that sequence runs a second time on the same view, the setters store the new values and the grid keeps drawing from the old ones, with no sign that anything was dropped.

Take a view that first gets list A with three books and id 7. There is no grid, so one is built with an adapter over A and 7. Then it gets list B with five books and id 9. Under the present lines recyclerView is not null, the whole block is skipped, and the grid still runs on A and 7. Under the new lines the grid view stays attached, but the adapter is found to belong to A and 7, so a new one is made from B and 9 and set on the same grid.

The id needs the same care as the list. It goes in only through the adapter's constructor, and the field comment warns that it has to be set before the first non-empty call. I have no setter on the adapter that I know I can rely on, so a changed id has to mean a new adapter, even when the list is the very same object. Keeping A and moving from 7 to 9 therefore also replaces the adapter.

The simplest cure would be to make a fresh adapter on every non-empty call. It would be correct, but setting an adapter throws away the bound cells and starts the layout from the top, so a harmless repeat call would move a reader who has scrolled down. The opposite shortcut, doing nothing when list and id are unchanged, misses books appended to a list the view already holds. So I separate the two cases: different inputs get a new adapter, and identical inputs get notifyDataSetChanged on the existing one, which binds the cells again and leaves the scroll position alone.

To tell the cases apart I need to remember what the current adapter was made from, hence shownItems and shownItemId. I compare the list by reference rather than with equals. An adapter over A goes on reading A, so if a caller hands over B with equal contents and later clears A, an equality check would keep an adapter that points at the wrong list. A reference check cannot be fooled that way, and it costs nothing for long lists.

The in-place case rests on the adapter reading from the list it is given rather than copying it. The existing field comment says the list is passed by reference, so this is probably right, though it is worth confirming in ComicSquareInnerRvAdapter. With it, growing A from three books to four and calling updateContentView with id 7 again draws four books, where the present lines ask for no redraw at all. If the adapter did take a copy, that one case would behave as it does today, while a new list or id would still work.

The empty state needs one addition. When the message takes over, the grid is removed and recyclerView is set to null, but the adapter field keeps its object. Today that is harmless, because the next grid always constructs another adapter. With a check that may keep the existing one, it would be a trap: A shown, A emptied, A refilled with the same id would match the remembered inputs, and the new grid would be left with no adapter attached. Clearing adapter and shownItems together with the grid closes that off and also stops the view from holding a list it no longer displays.

I keep creation of the grid view where it is, with its layout manager, left margin and gravity, and move only the adapter work into a private method called after the creation block. On the first call the grid is therefore added to the layout before its adapter is set, instead of after. Both happen within the same call, ahead of any layout pass, so the result on screen is the same. Replacing the whole grid view for each new list would also work, but it would rebuild parts that do not depend on the data.

With the adapter built away from the layout manager, the two literal 3s that describe the same layout would sit in different methods. The present comment already has to point out that they belong together. A single COLUMN_COUNT of 3 used in both places says this better, and the layout stays at three columns.

Several comments become untrue and have to change with the behaviour: the file header, which says the adapter is built only when no grid exists; the notes on both input fields; and the remark that an existing grid is kept as is. Callers need no changes, since the constructors, setters and updateContentView keep their signatures. What they will notice is that a second list or id now appears, and that a replaced adapter starts again from the top, which seems right for different content.

A test should pin down four transitions on one view. A with 7 followed by B with 9 should leave the same grid child attached with a different adapter. A with 7 followed by A with 9 should also change the adapter. A with 7 repeated should keep the same adapter instance and notify its observers. Finally, A shown, then emptied, then refilled with id 7 should end with a grid whose adapter is set, since that is the path where stale remembered state would do damage.

@@ -2,8 +2,9 @@
  * Shows a list of comic book items either as a three-column grid or, when the list is null or
  * empty, as a single centred text message. Callers set the items and the item id through the
  * setters, then call updateContentView. That method swaps between the two child views so that only
- * one of them is attached at a time. The grid and its adapter are built only when no grid exists
- * yet, from the list reference and id held at that moment.
+ * one of them is attached at a time. The grid view is built only when none is attached yet, while
+ * its contents follow the list and id held at each call: another list or another id gets a new
+ * adapter, and the same list with the same id is drawn again in place.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,19 +29,34 @@
 import java.util.ArrayList;
 
 public class ComicSquareUpdateLogItemView extends LinearLayout {
+    /**
+     * Number of grid columns, shared by the layout manager and the adapter so that the two always
+     * describe the same layout.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private QDRecyclerView recyclerView;
     private ComicSquareInnerRvAdapter adapter;
     private TextView emptyView;
     /**
-     * Passed by reference to the adapter when the grid is built; null is treated the same as an
-     * empty list.
+     * Passed by reference to the adapter whenever a new one is made; changes inside the list are
+     * drawn by the next updateContentView call. Null is treated the same as an empty list.
      */
     private ArrayList<ComicBookItem> comicBookItems;
     /**
-     * Handed to the adapter only at construction, so it has to be set before the first non-empty
-     * updateContentView call to take effect.
+     * Handed to the adapter only at construction, so a changed id gets a new adapter on the next
+     * non-empty updateContentView call.
      */
     private long itemId;
+    /**
+     * The list the current adapter was made from, compared by reference; null while no grid is
+     * attached.
+     */
+    private ArrayList<ComicBookItem> shownItems;
+    /**
+     * The id the current adapter was made with; only meaningful while adapter is not null.
+     */
+    private long shownItemId;
 
     public ComicSquareUpdateLogItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +80,10 @@
                 if (recyclerView != null) {
                     removeView(recyclerView);
                     recyclerView = null;
+                    // The adapter goes with its grid; otherwise the next grid could be taken for
+                    // one that is already bound and stay without an adapter.
+                    adapter = null;
+                    shownItems = null;
                 }
                 emptyView = new TextView(getContext());
                 emptyView.setGravity(Gravity.CENTER);
@@ -73,8 +93,8 @@
                 addView(emptyView);
             }
         } else {
-            // A grid that already exists is kept as is; its adapter is not rebuilt for a new list
-            // set through setComicBookItems.
+            // A grid view that already exists stays attached; only its contents are brought up to
+            // date, by bindGridAdapter below.
             if (recyclerView == null) {
                 if (emptyView != null) {
                     removeView(emptyView);
@@ -82,10 +102,7 @@
                 }
                 setGravity(Gravity.LEFT);
                 recyclerView = new QDRecyclerView(getContext());
-                // The 3 here and the 3 passed to the adapter both describe a three-column layout.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                adapter = new ComicSquareInnerRvAdapter(getContext(), comicBookItems, 3, 0, itemId);
-                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only a 16dp left margin; the other sides stay at 0.
@@ -93,8 +110,25 @@
                 recyclerView.setLayoutParams(lp);
                 addView(recyclerView);
             }
+            bindGridAdapter();
         }
         AppMethodBeat.o(9418);
+    }
+
+    /**
+     * Makes the attached grid show the list and id held now. The adapter is replaced only when it
+     * was made from another list or another id, because replacing it scrolls back to the top.
+     */
+    private void bindGridAdapter() {
+        if (adapter != null && shownItems == comicBookItems && shownItemId == itemId) {
+            // The list may have been changed in place since the last call, so it is drawn again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ComicSquareInnerRvAdapter(getContext(), comicBookItems, COLUMN_COUNT, 0, itemId);
+        recyclerView.setAdapter(adapter);
+        shownItems = comicBookItems;
+        shownItemId = itemId;
     }
 
     public void setComicBookItems(ArrayList<ComicBookItem> comicBookItems) {
